Whether two segments that merely touch count as intersecting currently depends on the direction in which their end points are passed. Given one way round, a segment ending exactly on another is a hit; reverse either segment and the same geometry yields false and NaN coordinates. Make intersectSegments answer the same for both directions: non-parallel segments that meet exactly at an end point should always intersect and yield the contact point. Callers will therefore see hits they miss today. Parallel, collinear and zero-length segments should still report no intersection, and proper crossings should keep their results.

The method works with a determinant det and two numerators, s and t, and avoids dividing until it knows there is a hit. Solving the two line equations shows that t / det is the fraction along p1-p2 and s / det is the fraction along p3-p4. The segments meet when both fractions lie in 0..1. Since det can be negative, the present code stores its sign in a boolean and folds that boolean into each comparison, as in s < 0 == sign and s > det != sign.

Those folded comparisons are where the problem sits. With a positive det, s < 0 == sign rejects only strictly negative values, and s > det != sign accepts s equal to det, so both ends are included. With a negative det, the first test rejects anything that is not strictly below zero, including zero itself, and the second needs s strictly greater than det, so equality fails. The interval is closed for one sign and open for the other. Reversing either segment flips the sign of det, so the caller's choice of direction decides whether a touch counts.

A concrete case is p1(0,0), p2(2,0), p3(1,0), p4(1,1), where the second segment starts on the middle of the first. Here det is 2, s is 0 and t is 1, so the present code returns true with the point (1,0). Swapping p3 and p4 gives det -2, s -2 and t -1. Both negative checks pass, but s > det is false, which equals sign, so the method returns false and the result stays NaN. Under the new rule s lies between det and 0 inclusive, t does too, k is 0.5, and the answer is again true with (1,0).

I have to pick one convention, and the inclusive one is the better fit. Excluding end points for both signs would also be consistent, but it would remove hits that positive determinants already produce, and two segments sharing a point do intersect in the ordinary sense. Including them only adds answers on the negative side, and brings that side into line with the other.

For the shape of the code, I prefer a small private check that takes a numerator and det and says whether their quotient is in 0..1, with one plain range per sign. Patching the existing expressions to treat equality differently for each sign would keep them as hard to read as they are now, and that is how the asymmetry goes unnoticed. Negating det, s and t together would work too, but it changes three variables for the sake of one question that is asked twice. The check still avoids division, so k is computed only once a hit is certain, and by the same formula.

Invalid numbers need care when the conditions are rewritten. If a coordinate is NaN, det is NaN and the present code returns false. Writing the range as conditions that must hold, instead of conditions that reject, keeps that: every comparison with NaN is false, so the check fails. A negative zero numerator compares equal to zero and is accepted. The det == 0 exit stays, so parallel, collinear and zero-length inputs still give false, even when collinear segments meet end to end; the comment there should say so. I add no tolerance, so a contact that rounding pushes slightly outside the range can still be missed.

Contour and ProcessedContour both use this method, the latter as a while condition. They can now get true for touches that one direction used to hide. Since the other direction already reports such touches, they probably cope, but it should be checked that the loop still advances past a shared end point.

A test should take one touching pair and run it in all four direction combinations, expecting true and the same point each time, with contact at the start and at the end of each segment. It should also pin a proper crossing such as (0,0)-(2,0) with (1,1)-(1,-1), where det is -4 and the answer is (1,0) both before and after, plus a near miss, collinear segments meeting end to end, and a NaN coordinate, all expecting false.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Intersects the segments p1-p2 and p3-p4.
+     * Intersects the segments p1-p2 and p3-p4. Segments that are not parallel and only touch at an
+     * end point intersect as well, whichever way round the end points of each segment are given.
      *
      * @param p1     Start of the first segment.
      * @param p2     End of the first segment.
      * @param p3     Start of the second segment.
      * @param p4     End of the second segment.
      * @param result Receives the intersection point, or NaN coordinates if there is none.
-     * @return True if the segments intersect.
+     * @return True if the segments cross or touch, false if they are apart or parallel.
      */
     public static boolean intersectSegments(Vector2F p1, Vector2F p2, Vector2F p3, Vector2F p4, Vector2F[] result) {
         // Preset to NaN so every false return leaves NaN coordinates in the result.
@@ -227,30 +228,41 @@
         Vector2F s1 = Vector2F.subtract(p2, p1).copy();
         Vector2F s2 = Vector2F.subtract(p4, p3).copy();
         float det = s1.getX() * s2.getY() - s2.getX() * s1.getY();
-        // A zero determinant means parallel or collinear segments. Overlapping collinear segments
-        // are reported as not intersecting.
+        // A zero determinant means parallel, collinear or zero-length segments. Collinear segments
+        // are reported as not intersecting, even if they overlap or meet end to end.
         if (det == 0) {
             return false;
         }
-        boolean sign = det > 0;
         Vector2F p = Vector2F.subtract(p1, p3).copy();
+        // s / det is the fraction along p3-p4 and t / det the fraction along p1-p2. Both are
+        // checked without dividing until a hit is confirmed.
         float s = s1.getX() * p.getY() - s1.getY() * p.getX();
-        // s and t are compared against det's sign and magnitude, which keeps both parameters in
-        // 0..1 without dividing until a hit is confirmed.
-        if (s < 0 == sign) {
+        if (!isUnitFraction(s, det)) {
             return false;
         }
         float t = s2.getX() * p.getY() - s2.getY() * p.getX();
-        if (t < 0 == sign) {
+        if (!isUnitFraction(t, det)) {
             return false;
         }
-        if (s > det != sign && t > det != sign) {
-            // k is the fraction along p1-p2. For example, p1(0,0), p2(2,0), p3(1,-1) and p4(1,1)
-            // give det=4, t=2, k=0.5, so the point is (1,0).
-            float k = t / det;
-            result[0] = new Vector2F(p1.getX() + k * s1.getX(), p1.getY() + k * s1.getY());
-            return true;
-        }
-        return false;
+        // k is the fraction along p1-p2. For example, p1(0,0), p2(2,0), p3(1,-1) and p4(1,1)
+        // give det=4, t=2, k=0.5, so the point is (1,0).
+        float k = t / det;
+        result[0] = new Vector2F(p1.getX() + k * s1.getX(), p1.getY() + k * s1.getY());
+        return true;
+    }
+
+    /**
+     * Determines if numerator / det lies in the range [0, 1], both ends included, without dividing.
+     *
+     * @param numerator The numerator of the fraction.
+     * @param det       The non-zero denominator, of either sign.
+     * @return True if the fraction is in range, false if it is not or if a value is NaN.
+     */
+    private static boolean isUnitFraction(float numerator, float det) {
+        // A negative det mirrors the range, so the numerator has to lie in det..0 and not 0..det.
+        if (det > 0) {
+            return numerator >= 0 && numerator <= det;
+        }
+        return numerator <= 0 && numerator >= det;
     }
 }
